The launcher gets its online configuration with a single download attempt. If that first request fails for any reason, even a brief network hiccup or a server that is slow to answer, the whole pre-download period stops and the launcher closes with a failure. The user then has to start it again by hand. The configuration download should tolerate a few transient failures: retry a small, bounded number of times with a short pause between attempts before giving up. When every attempt fails, the launcher should report the error exactly as it does today. Every later step should behave as it does now.

Today `doIt` builds a `GetOnlineConfig` from `MainForGetJar.launcherInfo`, calls `downloadConfig()` once, then merges the properties and reads their values. It sets `urlForJars` and `jarAndJreInfo`, cleans unnecessary files and starts the `PingerBoss`. All of this sits in one try block whose single catch logs the exception and calls `closeWithFailure` with `PreDownloadPeriodWording.exception` plus the exception message. So any exception from `downloadConfig()`, transient or not, ends the launch at once.

The download is the only step here that depends purely on reaching the server before anything local exists. It is the natural place for a transient failure. Everything after it works on what was downloaded. Merging, reading values and cleaning are probably local file operations, and retrying them would not help. The config download is therefore the one step I want to wrap.

I keep the retry logic out of the body of `doIt` and put it in a private helper, `downloadConfigWithRetry`. It loops up to `CONFIG_DOWNLOAD_ATTEMPTS` times, returns on the first success and sleeps `CONFIG_DOWNLOAD_RETRY_DELAY_MS` between failed attempts. After the last failure it rethrows that attempt's exception unchanged. Rethrowing the original exception, rather than wrapping it, is what keeps the outer catch behaving exactly as before. It still logs "Exception in PreDownloadPeriod" and still builds the window message from `e.getMessage()`, so a user whose server is really down sees the same text as today. I use plain constants in the class rather than new settings in `LauncherConfig`. I don't want to touch shared configuration for this, and three attempts with a two-second pause is a modest default.

I also considered retrying the whole of `doIt`, or the pinging step. Retrying everything would re-run the cleaner and re-create the `PingerBoss` threads. That is wasteful and could interact badly with work already started. Retrying only `downloadConfig()` is narrow and predictable. `downloadConfig()` probably overwrites the files it writes, so a second attempt after a partial first one should leave a clean result. That is worth checking when I look at `GetOnlineConfig`.

Interruption needs care. If the thread is interrupted, whether during the sleep or because `downloadConfig()` itself surfaces an `InterruptedException`, retrying would be wrong. In the catch I check `instanceof InterruptedException`, restore the interrupt flag and rethrow. I check the type at runtime rather than adding a separate catch clause. A separate clause would only compile if `downloadConfig()` declares that exception or a supertype or subtype of it, and I don't want to depend on its signature. Catching `Exception` compiles whatever it declares. The same goes for `Thread.sleep`: an interrupt during the pause restores the flag and propagates to the outer catch, which closes the window with its usual message. `Error`s are not caught by the helper, just as the outer block does not catch them today.

Two examples. First, the first request fails with a timeout and the second succeeds. Today that timeout goes straight to `closeWithFailure` with the wording plus the timeout message. With the retry, a warning is logged ("Attempt 1 of 3 to download configuration files failed, retrying in 2000 ms") and the thread waits 2000 ms. The second attempt succeeds and logs "Configuration files downloaded on attempt 2", and merging proceeds as usual. Second, the server is unreachable on all three attempts. Two warnings are logged with about 4000 ms of waiting in total, and the third exception is rethrown. The user then sees the same failure text today's code would have produced from that exception, only a few seconds later.

Two comments become false or incomplete and need mending. The Javadoc on `doIt` should say the download is retried a bounded number of times. The comment in the catch says any failure in the period ends up there. A download failure that a later attempt recovers from no longer does, so it should say failures that survive the retries. The note about a null message showing as "null" stays true.

Callers are unaffected. `MainForGetJar` and the periods test both just call `PreDownloadPeriod.getInstance().doIt()`. The method's signature and visibility are the same, and on success it sets the same fields in the same order.

A test should pin down three things. A download that fails a couple of times and then succeeds should let the period complete and set `urlForJars`. A download that fails on every attempt should close with the message built from the last attempt's exception. An interrupt should not be swallowed: the thread's interrupt flag should still be set afterwards. Injecting a failing `GetOnlineConfig` probably needs a seam in the test setup, so the existing periods test may have to point the launcher at an unreachable address to exercise the all-attempts-fail path.

@@ -18,13 +18,20 @@
 
 	private final Logger lvLogger = LoggerFactory.getLogger(LauncherConfig.getLoggername());
 
+	// Number of tries for the online configuration download before giving up.
+	private static final int CONFIG_DOWNLOAD_ATTEMPTS = 3;
+
+	// Pause between two configuration download attempts, in milliseconds.
+	private static final long CONFIG_DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
 	public static PreDownloadPeriod getInstance() {
 		return new PreDownloadPeriod();
 	}
 
 	/**
 	 * This step must set urlForJars and jarAndJreInfo before DownloadingPeriod runs. The config is
-	 * downloaded, then merged, and only then are its values read.
+	 * downloaded, then merged, and only then are its values read. The download is retried a bounded
+	 * number of times so that a transient network failure does not end the launch.
 	 */
 	final void doIt() {
 
@@ -34,7 +41,7 @@
 		try {
 			GetOnlineConfig onlineConfig = new GetOnlineConfig(info);
 			lvLogger.info("Start to download configuration files");
-			onlineConfig.downloadConfig();
+			downloadConfigWithRetry(onlineConfig);
 			lvLogger.info("Merging configuration files");
 			onlineConfig.mergeAndCopyProperties();
 
@@ -68,8 +75,47 @@
 
 		} catch (Exception e) {
 			lvLogger.error("Exception in PreDownloadPeriod", e);
-			// Any failure in this period ends up here. A null message appears as the text "null".
+			// Any failure that survives the retries ends up here. A null message appears as the text "null".
 			MainForGetJar.WindowL.closeWithFailure(PreDownloadPeriodWording.exception + e.getMessage());
 		}
 	}
+
+	/**
+	 * Downloads the online configuration, retrying a failed attempt up to CONFIG_DOWNLOAD_ATTEMPTS
+	 * times in total. The exception of the last attempt is rethrown unchanged so that the caller
+	 * reports it exactly as before. An interruption is never retried.
+	 */
+	private void downloadConfigWithRetry(GetOnlineConfig onlineConfig) throws Exception {
+		Exception lvLastFailure = null;
+		for (int lvAttempt = 1; lvAttempt <= CONFIG_DOWNLOAD_ATTEMPTS; lvAttempt++) {
+			try {
+				onlineConfig.downloadConfig();
+				if (lvAttempt > 1) {
+					lvLogger.info("Configuration files downloaded on attempt " + lvAttempt);
+				}
+				return;
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				lvLastFailure = e;
+				if (lvAttempt < CONFIG_DOWNLOAD_ATTEMPTS) {
+					lvLogger.warn(
+							"Attempt " + lvAttempt + " of " + CONFIG_DOWNLOAD_ATTEMPTS +
+									" to download configuration files failed, retrying in " +
+									CONFIG_DOWNLOAD_RETRY_DELAY_MS + " ms",
+							e
+					);
+					try {
+						Thread.sleep(CONFIG_DOWNLOAD_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw ie;
+					}
+				}
+			}
+		}
+		throw lvLastFailure;
+	}
 }
